The code that loads a talk topic's article page is harder to follow than the work it does. The step that filters unwanted authors and attaches avatar skins sits under a deep pyramid of conditions. The same empty result is built in several places, and appending a later page is written out twice. Some checks and scheduling steps have no effect. Please simplify this path so each outcome is stated once and the rules can be read straight down. What the user sees must stay exactly as it is, including filtering, paging, the end-of-list marker and the error cases.

The heart of the awkwardness is addCustomAvatarSkinUrlByUserId. Its whole body hangs under one long condition, and the real work, walking the news list, sits below further separate checks on the avatar answer: not null as text, not null once parsed, status "0", data present and not empty. A reader has to hold all of them in mind before reaching the line that drops an author. I want those preconditions to leave early, so that the loop sits close to the left margin.

The disinterest list is awkward in its own way. It is parsed into a Map whose values are always "1" and never read; only containsKey is ever asked. The map also starts as null, so the loop needs a null check before the lookup. A Set that is simply empty when there is nothing to filter says the same thing and needs no such check. Parsing it is also a separate job from decorating items with avatars, so it deserves a small method of its own.

One detail must not move while I do this. The disinterest text is parsed before the avatar request and outside the try that swallows exceptions. If that text is malformed, the exception leaves the method, the page step catches it, and the result is an empty DataBean. If I called the new helper inside the inner try, the same failure would be swallowed there and the page would be shown unfiltered. So the helper is called before the try, and a comment says why.

The second detail is an oddity that I keep on purpose. Authors are removed inside the loop that attaches skins, so filtering takes effect only when the avatar answer has status "0" and non-empty data. It is tempting to run the filter first, since the Set is ready by then, but that would change which items appear when the avatar service fails. That is a product decision, not a simplification. I keep the order and leave a comment that states the dependency.

Inside the loop, the skin lookup asks containsKey, then get compared with null, then get again with a cast. A single get followed by a null check covers both the missing entry and the null entry, and in either case the item keeps its current URL. I keep the cast to AvatarAndSkinChildBean, because the present code needs or at least tolerates it, and the declared value type of that data is something I would rather not assume.

Take a list with authors u1, u2 and u3, a disinterest answer with status "0" containing u2, and an avatar answer with status "0" that has an entry only for u1. Under the present lines interestMap holds u2, so u2 is removed, u1 gets its new avatar URL and u3 is left alone. Under the new lines disinterestIds holds u2, contains returns true for u2 only, the lookup for u3 gives null, and the same two items remain with the same URLs.

Now let the avatar answer have status "1" with everything else equal. Today the status check fails, the loop never runs and all three items stay, u2 included. With the early return on a status other than "0", the method leaves before the loop and the same three items stay. An avatar answer whose data is empty goes the same way in both forms.

The page step has a smaller version of the same problem. An empty DataBean is constructed for a bad status, again for an empty response, and again after an exception. All three mean that there is no usable page. If the first two fall through to the final return, the result is written once. The comment there says it is reached only after an exception, which would become false, so it has to describe all three cases. The step back of mCurrentPage stays in the empty-response branch, guarded by page > 1, so a bad status still does not trigger it.

I do consider pulling the whole page step out into its own method. It would shorten the Rx chain, but it would mostly relocate lines that already read well once the repeated returns are gone. It would also carry the subtle difference between the captured page and mCurrentPage across a method boundary. Keeping it in place is the smaller and clearer step. One path also stays as it is: a status "0" answer whose data is null still returns that null from the map, which RxJava 2 turns into an error for the handler.

The chain calls subscribeOn(Schedulers.io()) twice, once right after the callable and once after the map. The one nearest the source decides where the callable and the map run; the later one only adds a hop through another IO worker at subscription time. Dropping the second leaves both blocking steps on the IO scheduler, and observeOn still brings the result to the main thread. The callable itself can also state its rule positively: the result when it is not empty, otherwise an empty string. It must still never return null, and it does not.

In the subscriber, later pages call mAdapter.getData().addAll(news) in two branches, once for real items and once for the marker. The only real decision is whether the marker must be put into news first. So I test for an empty page with no marker yet, add the marker if so, and append once. The guarded reset on page 1, which sets mShowLastBean to null only if it is not null, is the same as an unconditional assignment.

Say page 3 comes back with usable info but no news, and mShowLastBean is null. Today the else branch creates a bean with view type "last" and appends it. The new lines create the same bean, put it into news and append a list of one. If page 4 is also empty, today nothing is appended; in the new form news stays empty and addAll receives an empty list, which adds nothing. A page with five items appends those five in both forms and never creates the marker.

The last spot is where the first page is requested. The check that refreshLayout is not null comes straight after setEnableRefresh is called on that same field, so a null would already have thrown. The check can never be false when it is reached, and a plain refresh() says what happens. The activity that creates this fragment calls setRequestId, setCurTalkWordId and setOnShowContentListenner, and none of those is touched.

A test should pin the parts that are easy to shift by accident. The filter should drop a blocked author when the avatar answer is good and keep that author when the answer has another status or no data. Malformed disinterest text should give an empty page result rather than an unfiltered one. An author with a null skin entry should keep the current URL. For paging, two empty later pages in a row should leave exactly one "last" item, and an empty response to page 3 should step the page number back while a bad status should not.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
@@ -174,9 +176,7 @@
         });
         refreshLayout.setEnableRefresh(true);
         // The first page is requested as soon as the views are wired.
-        if (refreshLayout != null) {
-            refresh();
-        }
+        refresh();
     }
 
     /**
@@ -194,11 +194,7 @@
             @Override
             public String call() throws Exception {
                 String result = CztvHttpRequest.getUserDisinterestListForMain();
-                if (!StringUtil.isNotEmpty(result)) {
-                    return "";
-                } else {
-                    return result;
-                }
+                return StringUtil.isNotEmpty(result) ? result : "";
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -219,8 +215,6 @@
                                     // returned.
                                     addCustomAvatarSkinUrlByUserId(bean, interestListStr);
                                     return bean.getData();
-                                } else {
-                                    return new TalkWordDetailBean.DataBean();
                                 }
                             } else {
                                 // Only an empty response to a later page steps the page back, so
@@ -229,17 +223,15 @@
                                 if (page > 1) {
                                     mCurrentPage--;
                                 }
-                                return new TalkWordDetailBean.DataBean();
                             }
                         } catch (Exception e) {
 
                         }
-                        // Reached only after an exception, so network and parse failures end up
-                        // here as an empty result.
+                        // A bad status, an empty response and an exception all end up here as an
+                        // empty result.
                         return new TalkWordDetailBean.DataBean();
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TalkWordDetailBean.DataBean>() {
                     @Override
@@ -274,27 +266,22 @@
                         if (page == 1) {
                             // A refresh drops the marker so it can be appended again after the new
                             // last page.
-                            if (mShowLastBean != null) {
-                                mShowLastBean = null;
-                            }
+                            mShowLastBean = null;
                             mAdapter.setCurTalkWordId(mCurTalkWordId);
                             mAdapter.resetAll(news);
                         } else {
-                            if (news.size() > 0) {
-                                // Appended in place to the adapter's backing list, and
-                                // notifyDataSetChanged below redraws it.
-                                mAdapter.getData().addAll(news);
-                            } else {//最后一条
-                                // Example: page 3 comes back empty, so one item with view type
-                                // "last" is appended; further empty pages add nothing until a
-                                // refresh clears mShowLastBean.
-                                if (mShowLastBean == null) {
-                                    mShowLastBean = new TalkWordDetailBean.DataBean.TalkWordsNewsBean();
-                                    mShowLastBean.setViewType("last");
-                                    news.add(mShowLastBean);
-                                    mAdapter.getData().addAll(news);
-                                }
+                            //最后一条
+                            // Example: page 3 comes back empty, so one item with view type "last"
+                            // is appended; further empty pages add nothing until a refresh clears
+                            // mShowLastBean.
+                            if (news.size() == 0 && mShowLastBean == null) {
+                                mShowLastBean = new TalkWordDetailBean.DataBean.TalkWordsNewsBean();
+                                mShowLastBean.setViewType("last");
+                                news.add(mShowLastBean);
                             }
+                            // Appended in place to the adapter's backing list, and
+                            // notifyDataSetChanged below redraws it.
+                            mAdapter.getData().addAll(news);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -312,67 +299,66 @@
      * 取数据并添加头像框字段
      */
     private void addCustomAvatarSkinUrlByUserId(TalkWordDetailBean bean, String interestListStr) {
-        //过滤掉不想看这个人发的内容
-        Map<String, String> interestMap = null;
         // Works only on a non-empty news list, otherwise the bean is left as it is; it runs on the
         // caller's IO thread and makes one blocking avatar request.
-        if (bean != null && bean.getData() != null && bean.getData().getTalkWordsNews() != null && bean.getData().getTalkWordsNews().size() != 0) {
-            List<TalkWordDetailBean.DataBean.TalkWordsNewsBean> list = bean.getData().getTalkWordsNews();
-            if (!TextUtils.isEmpty(interestListStr)) {
-                // The disinterest list counts only with status "0" and at least one id; otherwise
-                // interestMap stays null and nothing is filtered.
-                UserDisinterestListBean userDisinterestListBean = JSONObject.parseObject(interestListStr, UserDisinterestListBean.class);
-                //不感兴趣列表
-                if (TextUtils.equals("0", userDisinterestListBean.getStatus()) && userDisinterestListBean.getData() != null && userDisinterestListBean.getData().size() > 0) {
-                    interestMap = new HashMap<>();
-                    for (String str : userDisinterestListBean.getData()) {
-                        interestMap.put(str, "1");
-                    }
+        if (bean == null || bean.getData() == null || bean.getData().getTalkWordsNews() == null || bean.getData().getTalkWordsNews().size() == 0) {
+            return;
+        }
+        List<TalkWordDetailBean.DataBean.TalkWordsNewsBean> list = bean.getData().getTalkWordsNews();
+        // Parsed outside the try below, so a malformed disinterest list fails the whole page
+        // instead of showing it unfiltered.
+        Set<String> disinterestIds = parseDisinterestIds(interestListStr);
+        // Keyed by user id, so each author id appears once in the request map however many items
+        // that author has.
+        Map<String, String> map = new HashMap<>();
+        for (TalkWordDetailBean.DataBean.TalkWordsNewsBean info : list) {
+            map.put(info.getUserId(), "1");
+        }
+        try {
+            String result = CztvHttpRequest.getNewAvatarForMain(map);
+            if (result == null) {
+                return;
+            }
+            AvatarAndSkinBean avatarAndSkinBean = JSONObject.parseObject(result, AvatarAndSkinBean.class);
+            // Leaving here also skips the removal of disinterested authors in the loop below.
+            if (avatarAndSkinBean == null || !TextUtils.equals("0", avatarAndSkinBean.getStatus())
+                    || avatarAndSkinBean.getData() == null || avatarAndSkinBean.getData().size() == 0) {
+                return;
+            }
+            // The Iterator allows removing items while walking the list.
+            for (Iterator<TalkWordDetailBean.DataBean.TalkWordsNewsBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                TalkWordDetailBean.DataBean.TalkWordsNewsBean talkWordsNewsBean = iterator.next();
+                String userId = talkWordsNewsBean.getUserId();
+                //屏蔽这个人的评论
+                if (disinterestIds.contains(userId)) {
+                    iterator.remove();
+                    continue;
                 }
-            }
-            // Keyed by user id, so each author id appears once in the request map however many
-            // items that author has.
-            Map<String, String> map = new HashMap<>();
-            for (TalkWordDetailBean.DataBean.TalkWordsNewsBean info : list) {
-                map.put(info.getUserId(), "1");
-            }
-            try {
-                String result = CztvHttpRequest.getNewAvatarForMain(map);
-                if (result != null) {
-                    AvatarAndSkinBean avatarAndSkinBean = JSONObject.parseObject(result, AvatarAndSkinBean.class);
-                    if (avatarAndSkinBean != null) {
-                        if (TextUtils.equals("0", avatarAndSkinBean.getStatus())) {
-                            if (avatarAndSkinBean.getData() != null && avatarAndSkinBean.getData().size() > 0) {
-                                // Removal of disinterested authors happens inside this loop, so it
-                                // takes effect only when the avatar answer has status "0" and
-                                // non-empty data; the Iterator allows removing items while walking
-                                // the list.
-                                for (Iterator<TalkWordDetailBean.DataBean.TalkWordsNewsBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                                    TalkWordDetailBean.DataBean.TalkWordsNewsBean talkWordsNewsBean = iterator.next();
-                                    //屏蔽这个人的评论
-                                    if (interestMap != null) {
-                                        if (interestMap.containsKey(talkWordsNewsBean.getUserId())) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                    }
-
-                                    // Items whose author has no entry, or a null entry, keep their
-                                    // current avatar skin URL.
-                                    if (avatarAndSkinBean.getData().containsKey(talkWordsNewsBean.getUserId())) {
-                                        if (avatarAndSkinBean.getData().get(talkWordsNewsBean.getUserId()) != null) {
-                                            talkWordsNewsBean.setCustomAvatarSkinUrl(((AvatarAndSkinBean.AvatarAndSkinChildBean) avatarAndSkinBean.getData().get(talkWordsNewsBean.getUserId())).getNewAvatar());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Items whose author has no entry, or a null entry, keep their current avatar skin
+                // URL.
+                AvatarAndSkinBean.AvatarAndSkinChildBean skin = (AvatarAndSkinBean.AvatarAndSkinChildBean) avatarAndSkinBean.getData().get(userId);
+                if (skin != null) {
+                    talkWordsNewsBean.setCustomAvatarSkinUrl(skin.getNewAvatar());
                 }
-            } catch (Exception e) {
-
-            }
+            }
+        } catch (Exception e) {
+
         }
+    }
+
+    /**
+     * 不感兴趣列表: the author ids to filter out. The list counts only with status "0"; otherwise
+     * the set is empty and nothing is filtered.
+     */
+    private Set<String> parseDisinterestIds(String interestListStr) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(interestListStr)) {
+            UserDisinterestListBean userDisinterestListBean = JSONObject.parseObject(interestListStr, UserDisinterestListBean.class);
+            if (TextUtils.equals("0", userDisinterestListBean.getStatus()) && userDisinterestListBean.getData() != null) {
+                ids.addAll(userDisinterestListBean.getData());
+            }
+        }
+        return ids;
     }
 
     /**
